The about screen opens a bundled HTML page in a WebView that keeps followed links inside itself. Once the reader taps a link, though, there is no way back to the earlier page. Both the back bar and the system back key close the whole screen at once. The title bar also keeps saying 关于示例应用 whatever page is showing. Back should first step through the pages opened inside the screen, and close it only from the bundled page. While another page is shown, the title bar should show that page's title.

Today initView sets the title text to 关于示例应用 and makes the left bar visible with this activity as its listener. It then gives the WebView a plain WebViewClient and loads file:///android_asset/agreement.html. The comment on that client says it keeps link navigation inside the WebView rather than handing URLs to another app. That is exactly what it does, and it is also the source of the gap. A link in the agreement page replaces the content in place, and the WebView records a history entry. Nothing on the screen ever uses that history.

The left bar's branch in onClick calls finish() directly. The system back key is not overridden, so it takes the default activity behaviour and closes the screen too. A reader who follows a link from the agreement and wants to return to it therefore loses the whole screen and has to reopen it from wherever it was started. The program opens it from a fragment with a bare startActivity(ActivityAbout.class). The title has a similar problem. It is set once from a literal and never touched again, so a followed page is always labelled as the about screen.

I want one behaviour shared by both ways of going back. If the WebView can go back, go back one page. Otherwise leave the screen. For the bar I put this in a small private method that onClick's left_bar_ll case calls instead of finish(). For the system key I override onBackPressed with the same check. It calls super.onBackPressed() when there is no history, so whatever the base activity does on back still happens when the screen really closes. I keep the two separate rather than having the bar call onBackPressed. The bar has always ended with a plain finish(), and routing it through the base class's back handling could bring in behaviour the bar never had.

Another approach the code suggests is to intercept navigation in the WebViewClient and open followed links somewhere else. That would throw away the in-place navigation the existing comment describes as intended. I also consider onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import. Restoring the WebView's history after the activity is recreated is tempting as well. initView receives no saved state, though, and by the time onRestoreInstanceState runs the asset load has already begun, so restoreState would arrive too late to be reliable. I leave that out.

For the title, I subclass WebViewClient anonymously and override onPageFinished, which runs after each page finishes, including pages reached by going back. It calls a helper that decides what the bar shows. To do that, the title view has to be kept in a field instead of being looked up once and cast inline. The class already has fields named Title_tv and titl_tv for the form, so I call the new one bar_title_tv to keep it from being confused with them.

The helper shows the about title whenever the URL starts with the start page's URL. The bundled agreement page may well carry its own <title>, and I do not want opening the screen to change what the bar has always said. I use startsWith rather than equals so that an in-page anchor such as agreement.html#terms still counts as the start page.

For other pages it uses view.getTitle(). It falls back to the about title when that is null, blank, or identical to the URL, because a WebView without a <title> tends to report the address as its title. A raw address in the bar would look worse than the screen's own name.

The start URL and the about title are now each needed in two places: the initial load and the comparison for the URL, and the first setText and the fallback for the title. I make both private static final constants. That way the comparison cannot drift away from the URL that is actually loaded. The loaded address and the shown text stay character for character what they are now.

Here is one example. A reader opens the screen, taps a link in the agreement to a page titled Help, then presses the back bar. Today the bar reads 关于示例应用 throughout and the press closes the screen. With the new lines the bar reads Help while that page is shown. The press finds canGoBack() true, so goBack() returns to the agreement. onPageFinished then sees a URL starting with the start URL and puts 关于示例应用 back. A second press finds no history and calls finish().

A second example is opening the screen and pressing the system back key straight away. canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does today. Behaviour for a reader who never follows a link therefore does not change.

I guard both back paths with a null check on webView. onBackPressed is a public lifecycle hook. It is hard to reach before initView has assigned the field, but a null check costs nothing, and without it a null field would turn a back press into a crash.

The onClick tag cast still runs first, and the left bar still carries tag 20. Nothing about the other branches changes. The form flow, the request codes in onResponse and the EventBus subscriber are untouched.

Some comments become false and need mending. The class comment says the back bar closes the screen, and it now has to describe stepping back through followed pages and the changing title. The WebViewClient comment in initView needs to mention the title update as well. The onClick case gains a short note, and the new methods get their own comments in the file's style.

A test should pin down a few things. A back press, from either the bar or the key, with no WebView history closes the activity. A back press after one in-WebView navigation leaves the activity open and returns to the asset URL. The title bar shows a followed page's <title> and shows 关于示例应用 again on return. A page without a <title>, and an anchor URL on the agreement page, both leave the bar at 关于示例应用.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen: a title, a back bar that closes the screen, and a local HTML asset in a
- * WebView with JavaScript enabled. The class also holds an interview-invitation form flow. onClick
+ * Shows an about screen: a title, a back bar, and a local HTML asset in a WebView with JavaScript
+ * enabled. Links followed inside the WebView put their page title in the title bar, and both the
+ * back bar and the system back key step back through those pages before closing the screen. The
+ * class also holds an interview-invitation form flow. onClick
  * dispatches by view id to a state picker, date pickers, an employee picker and submitFeedBack,
  * which checks the fields in order and posts them with request code 1. onResponse then branches on
  * the request code (0, 1 or 2) and the server status. It closes the screen, sends the user to
@@ -163,6 +165,19 @@
     private String name = "";
     private String phone = "";
     private WebView webView;
+    /**
+     * The bundled page the WebView opens on. Any URL starting with it, including in-page anchors,
+     * counts as the start page when the title bar is updated.
+     */
+    private static final String START_URL = "file:///android_asset/agreement.html";
+    /**
+     * Shown in the title bar on the start page, and whenever a followed page has no usable title.
+     */
+    private static final String ABOUT_TITLE = "关于示例应用";
+    /**
+     * The screen's title bar text, kept so that it can follow the page shown in the WebView.
+     */
+    private TextView bar_title_tv;
     private String must = "*";
 
     /**
@@ -172,7 +187,8 @@
 
     @Override
     protected void initView() {
-        ((TextView)viewHelper.getView(R.id.title_tv)).setText("关于示例应用");
+        bar_title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+        bar_title_tv.setText(ABOUT_TITLE);
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         // Only the left bar gets this activity as its listener. Its tag 20 is what onClick casts
@@ -185,16 +201,34 @@
         webView = (WebView) viewHelper.getView(R.id.webview);
         // Lets scripts inside the asset page run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing URLs
+        // to another app. Each finished page, including one reached by going back, updates the
+        // title bar.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
+        });
         // Loads from the APK's assets folder, so the page needs no network.
-        webView.loadUrl("file:///android_asset/agreement.html");
+        webView.loadUrl(START_URL);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_detial;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the WebView first, and only
+        // falls back to the normal back handling from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -204,7 +238,8 @@
         int tag = (int) v.getTag();
         switch (v.getId()){
             case R.id.left_bar_ll:
-                finish();
+                // Goes back one page inside the WebView if it can, otherwise closes the screen.
+                goBackOrFinish();
                 break;
             case R.id.work_feedback_state_tv:
                 selectState();
@@ -225,6 +260,32 @@
             case R.id.work_feedback_submit_btn:
                 submitFeedBack();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so a link
+     * followed from the bundled page does not make the back bar close everything at once.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the about title on the start page and the followed page's own title elsewhere. A
+     * missing, blank or address-like title falls back to the about title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if ((url != null && url.startsWith(START_URL)) || pageTitle == null
+                || pageTitle.trim().equals("") || pageTitle.equals(url)) {
+            bar_title_tv.setText(ABOUT_TITLE);
+        } else {
+            bar_title_tv.setText(pageTitle);
         }
     }
 
